On the order-waiting-for-receipt page, tapping "reject" before the order amount has arrived does nothing visible. It quietly re-requests the order, even when the first request is still running, and the user has to guess that a second tap is needed. Tapping "sign" several times sends several sign requests, because nothing shows that one is already running. The page should remember a reject tap and carry it out as soon as the amount is loaded. It should never run two order lookups at once, and it should block repeated taps while a sign or a pending reject is in progress.

Today the page tracks only one thing about its requests: `loaded`, which becomes true once a 1001 response to get_order_info has been parsed. The reject handler checks it. If the order is not loaded, the handler calls `loadOrder()` and returns, and nothing else happens. The comment says so plainly: the user must tap again after the data arrives. The sign handler checks nothing at all. Every tap builds and sends a fresh order_shop_sign command.

This causes three problems. First, `loadOrder()` runs unconditionally, so a reject tap during the initial load sends a second get_order_info while the first is still outstanding. Two responses then race to fill in the same fields. Second, neither response leads anywhere. The user tapped reject, but the reject page only opens on a later tap, and nothing tells the user that. Third, sign has no in-flight state. A slow network invites repeated taps, and each one sends its own order_shop_sign for the same `orderShopId`.

What I want is explicit request state on the page itself. A `loading` flag ensures only one get_order_info is ever outstanding. A `signing` flag ensures only one order_shop_sign is outstanding. A `rejectPending` flag turns a reject tap before the data arrives into a deferred action, so the tap is not lost. A single `updateButtons()` method keeps both buttons' enabled state in step with those flags, so the user can see that something is happening.

I considered a simpler fix: disable the reject button until `loaded` becomes true. That hides the problem rather than solving it. If get_order_info fails, the button stays dead with no path back, because the current design relies on the reject tap itself to retry the load. Keeping the tap as the retry trigger, while also remembering the intent behind it, keeps the existing recovery path and removes the second-tap requirement. I also considered a progress dialog. That would need layout or string resources beyond what this page already uses, and `setEnabled` on the two existing views does the job with nothing new.

On a reject tap, the handler now first returns if `signing` is set. A queued click can still arrive after the button was disabled, and a reject must not race a sign. If the order is loaded, it calls a new `openReject()`, which holds exactly the intent-building code that used to sit inline: same extras, `order_shop_id` and `money`, then `startActivity` and `finish()`. If the order is not loaded, it sets `rejectPending`, updates the buttons and calls `loadOrder()`. `loadOrder()` now returns immediately when `loading` is already true. A tap during the initial load therefore reuses that request instead of sending a second one.

All ways out of a load go through `onLoadFinished()`. That covers a 1001 response, a non-1001 response, a parse exception, `dealError()`, and an exception while building the command. The method clears `loading`, notes whether a reject was pending and the data is now loaded, clears `rejectPending`, refreshes the buttons, and opens the reject page if both conditions held. In `dealResp` I call it from a `finally` block after the existing try/catch. The early `return` on a non-1001 code still passes through it, and the alert with the server's `msg` is shown before the buttons come back. On success, `money`, `loaded` and both text views are set before `finally` runs. `openReject()` therefore sees the loaded amount, which keeps the promise on the `loaded` field's comment that the reject page only ever gets a loaded amount.

Take a concrete case under the current lines. The page opens and get_order_info is sent. The user taps reject after 200 ms, before the response, so a second get_order_info goes out. Both responses come back with code 1001 and, say, real_price 1500. `money` becomes 1500 twice, `loaded` becomes true, and the page stays where it is until the user taps reject a second time. Under the new lines, the tap sets `rejectPending` and finds `loading` already true, so no second request is sent. When the one response arrives, `money` is 1500, `loaded` is true, and `onLoadFinished()` sees both `rejectPending` and `loaded`. It opens the reject page with order_shop_id and money 1500 and closes this page. That is one request and one tap.

Now take the failure case. The user taps reject and the response has a code other than 1001. Today the alert appears, `loaded` stays false, and the next tap retries. With the change the alert still appears. Afterwards `rejectPending` is cleared, so no later success can open the reject page by surprise, and both buttons are enabled again. The next reject tap retries, as before. A `dealError()` behaves the same way, minus the alert. The comment above `dealError` now also mentions that the pending refusal is dropped.

For sign, `sign()` now returns early when `signing` or `rejectPending` is set. Otherwise it sets `signing` and disables the buttons before sending. Blocking sign while a refusal is pending matters: otherwise a sign could succeed and finish the page while the deferred reject is still queued to open the reject page. On a 1001 response nothing changes. The broadcast goes out, then `finish()`, and the buttons stay disabled as the page closes. On any other code, on a parse exception, on `dealError()`, and on an exception while building the command, a small `signFinished()` clears `signing` and re-enables the buttons. The existing alert for other codes stays, with the same `msg` text. The `dealError` comment changes to say that re-enabling the buttons is the only feedback. I have no message text to show for a network failure without adding resources, and I am not adding resources here.

The sign javadoc says signing does not wait for `loaded`. That stays true: `sign()` still ignores `loaded` and `loading`. I extend the javadoc to mention the two new early returns. Likewise, the initial `loadOrder()` call in `onCreate` and the -1 fallback for a missing extra stay as they are. The class header comment now describes the deferred refusal and the disabled buttons, since its old wording implied refusing only ever works on an already loaded order.

Some edge cases need thought. `onLoadFinished()` may run twice for one load if `dealCmd` both reports an error and throws. The second call finds `loading` and `rejectPending` already false and only refreshes the buttons, so it is harmless. The same holds for `signFinished()` when `status.getString("msg")` throws after I have already reset the state in the else branch. Everything runs on the main thread, as the header says, so the flags need no synchronisation. Nothing in the command payloads or the broadcast changes, so the server protocol and the listeners of order_pay_over_toorder are unaffected. The callers start this activity with the same extra and the test helper still reaches it the same way.

A test should pin down a few behaviours. A reject tap while the initial get_order_info is outstanding produces no second get_order_info. The one 1001 response then opens the reject activity with the loaded money and finishes this page. Both buttons report disabled between that tap and the response. A non-1001 response after a pending reject shows the alert, opens no reject page, and leaves both buttons enabled. Two sign taps before any response send exactly one order_shop_sign. A non-1001 sign response re-enables the buttons so that a third tap sends again.

@@ -2,8 +2,11 @@
  * Opens for the order_shop_id intent extra and asks the server for that order with get_order_info.
  * It then fills in the shop name and the formatted price. Signing sends order_shop_sign, and on
  * status 1001 it broadcasts order_pay_over_toorder and closes. Refusing opens OrderRejectActivity
- * with the id and the loaded amount, then closes. Both responses arrive on the main thread, so the
- * callbacks change views directly.
+ * with the id and the loaded amount, then closes; if the amount is not loaded yet, the refusal is
+ * remembered and carried out as soon as get_order_info succeeds. While a sign request or a pending
+ * refusal is in flight both buttons are disabled, and a second get_order_info is never sent while
+ * one is outstanding. Both responses arrive on the main thread, so the callbacks change views and
+ * these flags directly.
  */
 package com.tallarix.zbhui.order;
 
@@ -44,6 +47,19 @@
 	 * loaded amount.
 	 */
 	private boolean loaded;
+	/**
+	 * True while a get_order_info request is outstanding, so taps never start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True while an order_shop_sign request is outstanding. Both buttons stay disabled meanwhile.
+	 */
+	private boolean signing;
+	/**
+	 * True when reject was tapped before the amount arrived. The reject page then opens as soon as
+	 * get_order_info succeeds, and the refusal is dropped if it fails.
+	 */
+	private boolean rejectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +93,28 @@
 		findViewById(R.id.order_wait_rec_reject).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the order has loaded, a tap retries get_order_info instead of moving on,
-				// so the user must tap again after it arrives.
+				if (signing) {
+					return;
+				}
+				// Before the order has loaded, the tap is remembered and the reject page opens once
+				// get_order_info succeeds. An outstanding request is reused rather than sent again.
 				if (!loaded) {
+					rejectPending = true;
+					updateButtons();
 					loadOrder();
 					return;
 				}
-				Intent intent = new Intent(OrderWaitRecActivity.this, OrderRejectActivity.class);
-				intent.putExtra("order_shop_id", orderShopId);
-				intent.putExtra("money", money);
-				startActivity(intent);
-				finish();
+				openReject();
 			}
 		});
 		loadOrder();
 	}
 
 	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject cmd = new JSONObject();
 			JSONObject data = new JSONObject();
@@ -113,7 +134,7 @@
 							return;
 						}
 						// A missing key on the path result.order_info.shop throws and is only
-						// logged, so the fields stay blank.
+						// logged, so the fields stay blank and a pending refusal is dropped.
 						JSONObject shop = rsp.getJSONObject("result").getJSONObject("order_info").getJSONObject("shop");
 						money = shop.getInt("real_price");
 						loaded = true;
@@ -121,23 +142,33 @@
 						((TextView) findViewById(R.id.order_wait_rec_money)).setText(GNWUtil.getPriceText(money));
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						onLoadFinished();
 					}
 				}
 
-				// A failed request leaves the page empty and loaded false, so a later reject tap
-				// retries the load.
+				// A failed request leaves the page empty and loaded false and drops a pending
+				// refusal, so a later reject tap retries the load.
 				@Override
 				public void dealError() {
+					onLoadFinished();
 				}
 			});
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * This does not wait for loaded, so signing works even if the order details never arrived.
+			onLoadFinished();
+		}
+	}
+
+	/**
+	 * This does not wait for loaded, so signing works even if the order details never arrived. It
+	 * does nothing while a sign request is outstanding or a refusal is pending.
 	 */
 	private void sign() {
+		if (signing || rejectPending) {
+			return;
+		}
+		signing = true;
+		updateButtons();
 		try {
 			JSONObject cmd = new JSONObject();
 			JSONObject data = new JSONObject();
@@ -153,22 +184,61 @@
 						JSONObject status = ((JSONObject) obj).getJSONObject("status");
 						// On success the broadcast is sent before finish(). Other codes alert with
 						// msg and keep the page open for another try.
+						// On success the buttons stay disabled, since the page is closing.
 						if (status.getInt("code") == 1001) {
 							sendBroadcast(new Intent(LocalBroadcastMsg.order_pay_over_toorder));
 							finish();
 						} else {
+							signFinished();
 							GNWUtil.Alert(OrderWaitRecActivity.this, status.getString("msg"));
 						}
 					} catch (Exception e) {
+						signFinished();
 					}
 				}
 
-				// A network or decode failure gives no feedback, and the user can tap sign again.
+				// A network or decode failure gives no feedback beyond enabling the buttons again,
+				// so the user can tap sign again.
 				@Override
 				public void dealError() {
+					signFinished();
 				}
 			});
 		} catch (Exception e) {
-		}
+			signFinished();
+		}
+	}
+
+	private void signFinished() {
+		signing = false;
+		updateButtons();
+	}
+
+	/**
+	 * Ends a get_order_info request however it finished. A pending refusal is carried out only if
+	 * the order is now loaded; otherwise it is dropped and the buttons are enabled again.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		boolean proceed = rejectPending && loaded;
+		rejectPending = false;
+		updateButtons();
+		if (proceed) {
+			openReject();
+		}
+	}
+
+	private void openReject() {
+		Intent intent = new Intent(OrderWaitRecActivity.this, OrderRejectActivity.class);
+		intent.putExtra("order_shop_id", orderShopId);
+		intent.putExtra("money", money);
+		startActivity(intent);
+		finish();
+	}
+
+	private void updateButtons() {
+		boolean busy = signing || rejectPending;
+		findViewById(R.id.order_wait_rec_sign).setEnabled(!busy);
+		findViewById(R.id.order_wait_rec_reject).setEnabled(!busy);
 	}
 }
